The tap helper promises to press a view only when a finger at its centre would really reach it, but it gets the position wrong for anything scaled, mirrored or rotated. A button turned by 180 degrees at the edge of its bar is reported as out of reach although a user can press it, and a mirrored panel lying over a button goes unnoticed. The centre and the reach check should follow where views actually appear, including transforms on parents. A view scaled to nothing should fail. Views without transforms must behave as today.

The tap helper asks the view for its location in the window, adds half the width and half the height, and treats the result as the centre. It then walks down from the root view with touchTaker, which repeats the same kind of sum for each view: its location in the window is the top left corner, and the untransformed width and height give the other two edges. If the view found is the one to be tapped, performClick runs; otherwise the assertion fails.

The flaw is in what getLocationInWindow returns. It maps the view's own origin, the point 0,0, through the view's matrix and those of its parents. For a plain view that is the top left corner on screen. For a view rotated by 180 degrees it is the bottom right corner, for one with scaleX of -1 it is the top right, and for a view at half scale it is the top left of a smaller rectangle, while getWidth and getHeight still give the full size.

Take a 100 by 100 button at the right end of a bar 1080 wide and 100 high at the top of the window, with rotation 180. Its origin lands at 1080,100, so the present lines compute a centre of 1130,150. The bar spans 0 to 1080, so touchTaker turns it away and the tap fails as out of reach. The real centre is 1030,50, well inside the bar, and a finger there presses the button.

The opposite mistake is worse, because it passes quietly. Put a clickable 100 by 100 panel with scaleX of -1 exactly over an untransformed button whose left edge is at 0. The button's centre is at x 50. The panel's origin maps to x 100, so the check takes the panel to span 100 to 200 and rejects it at 50. The button underneath is returned as the taker and gets clicked, although a finger would have hit the panel.

I could keep window coordinates and compute a bounding box for every view with mapRect. That would fix both examples, but a view turned by 45 degrees has a box with empty corners, and a finger in such a corner would wrongly count as a hit. The comment on touchTaker says it picks the view as touch dispatch does, and dispatch works the other way round: it carries the point down into each child's own coordinates and compares it with 0, the width and the height. Following that makes the comparison exact for any invertible matrix.

So touchTaker takes its point in the view's own pixels. For each child the point is shifted by the group's scroll offset and the child's left and top, then mapped through the inverse of the child's matrix. The point becomes a float, since a scaled view can easily put it between whole pixels. The visibility test, the ordering of children by Z and the final clickable or long-clickable test stay as they are, because none of them depends on position.

The starting point needs the same care in the other direction. The middle of the tapped view, half its width and half its height, is mapped through its matrix, moved by its left and top, corrected for the parent's scroll, and so on until there is no parent that is a View. The result is in the root's own pixels, which is what the walk down from getRootView expects. For the rotated button this gives 50,50 in the button, which the half turn leaves in place, then 1030,50 in the bar; on the way down it becomes 50,50 again and the button is found.

For views without any transform the outcome does not move. The matrix is the identity, so only left, top and scroll offsets matter, and getLocationInWindow adds up those same offsets. The integer halving becomes a float halving, so a width of 101 gives 50.5 instead of 50, but against whole-pixel edges both values fall on the same side. The sign tests tap their login and code buttons through this helper, and those are probably untransformed, so they should see no difference.

A matrix that cannot be inverted is the one special case. A view with a scale of 0 has a laid-out width and height, so it gets past the size assertion, yet nothing of it is on screen. When invert returns false, the child and everything in it is skipped, and the tap fails. The failure text for a missing taker currently speaks only of the window or a parent, so I extend it to mention a view scaled to nothing. If a clickable parent lies under that point, the parent is named as the taker instead, which is fair enough.

The scroll into sight stays ahead of the measurement, since the centre has to be taken after any scrolling. The failure assertion keeps its form and performClick still comes last. The Javadoc of tap should say that the centre is the one on screen, and the comment on touchTaker has to change because its x and y are no longer window pixels.

Tests worth having are the rotated button at the edge of its bar, which should be clicked, and the mirrored panel over a button, which should fail and name the panel. A button inside a parent at half scale, in a scrolled container, would pin down the order of matrix and scroll on both the way up and the way down. A view with scale 0 should fail, and a plain button should still be clicked. One thing still to check is that the Robolectric version in use reports these transforms through getMatrix.

@@ -61,6 +61,8 @@
     /**
      * Taps view as a finger would: only when it is shown, enabled and laid out with a size, after scrolling it
      * into sight as a user would, and only when it is what a finger at its centre reaches; fails otherwise.
+     * The centre is the one on screen: scale, rotation and translation of the view and of its parents count,
+     * and a view scaled to nothing is out of reach.
      */
     public static void tap(android.view.View view) {
         org.junit.Assert.assertNotNull("no view to tap", view);
@@ -69,19 +71,36 @@
         org.junit.Assert.assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        android.view.View taker = touchTaker(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        org.junit.Assert.assertSame(view + (taker == null ? " is out of a finger's reach (outside its window or a parent)" : " is covered at its centre by " + taker), view, taker);
+        float[] centre = centreInRoot(view);
+        android.view.View taker = touchTaker(view.getRootView(), centre[0], centre[1]);
+        org.junit.Assert.assertSame(view + (taker == null ? " is out of a finger's reach (outside its window or a parent, or scaled to nothing)" : " is covered at its centre by " + taker), view, taker);
         view.performClick();
     }
 
-    /** The view that a finger at x,y (window pixels) reaches: the topmost shown clickable view under it, as touch dispatch picks it. */
-    private static android.view.View touchTaker(android.view.View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    /**
+     * Where the middle of view shows, in the root view's own pixels. getLocationInWindow will not do: it gives
+     * the view's origin, which is not the top left corner on screen once the view is turned or mirrored.
+     */
+    private static float[] centreInRoot(android.view.View view) {
+        float[] at = {view.getWidth() / 2f, view.getHeight() / 2f};
+        android.view.View inner = view;
+        while (inner.getParent() instanceof android.view.View) {
+            android.view.View parent = (android.view.View) inner.getParent();
+            inner.getMatrix().mapPoints(at);
+            at[0] += inner.getLeft() - parent.getScrollX();
+            at[1] += inner.getTop() - parent.getScrollY();
+            inner = parent;
+        }
+        return at;
+    }
+
+    /**
+     * The view that a finger at x,y reaches: the topmost shown clickable view under it, as touch dispatch picks it.
+     * x,y are in view's own pixels, from its top left corner before any scale or rotation of its own.
+     */
+    private static android.view.View touchTaker(android.view.View view, float x, float y) {
         if (view.getVisibility() != android.view.View.VISIBLE
-                || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -92,7 +111,8 @@
             }
             children.sort(java.util.Comparator.comparingDouble(android.view.View::getZ));
             for (int i = children.size() - 1; i >= 0; i--) {
-                android.view.View taker = touchTaker(children.get(i), x, y);
+                float[] at = inChild(group, children.get(i), x, y);
+                android.view.View taker = at == null ? null : touchTaker(children.get(i), at[0], at[1]);
                 if (taker != null) {
                     return taker;
                 }
@@ -100,4 +120,18 @@
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
+
+    /**
+     * The point x,y of group's own pixels in child's own pixels, as touch dispatch hands it down;
+     * null when child is scaled to nothing, so that no finger can meet it.
+     */
+    private static float[] inChild(android.view.ViewGroup group, android.view.View child, float x, float y) {
+        android.graphics.Matrix back = new android.graphics.Matrix();
+        if (!child.getMatrix().invert(back)) {
+            return null;
+        }
+        float[] at = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+        back.mapPoints(at);
+        return at;
+    }
 }
